Connection lifetimes should follow the reference counts, but opening for reading breaks that. A caller that only ever acquires and releases a read connection leaves behind a writable connection that nobody counted. A failed open can also leave its handle in place, so a database of the wrong version is refused once and then accepted on the next try. A writable connection opened on behalf of reading should stay open while the read connection does and close with it, unless writers still need it. A failed acquire must leave nothing newly opened, and a version mismatch must fail every time.

The class comment makes a simple promise: an acquire adds to a count, a release takes away from it, and the connection closes when the count reaches zero. Since close() is deliberately empty, nothing else tidies up. Any handle that gets opened without being counted therefore stays open until somebody happens to acquire and release that kind. I find two ways in which the present code opens such a handle, both reached through the open paths and not through misuse by a caller.

The first is in getReadableDatabase. Before it opens the read-only handle it calls getWritableDatabase, so that the superclass can create the file. That step is needed and I want to keep it. But getWritableDatabase sets writeRefCount to 0 and stores a live handle, and nothing in the read path records that it was the one that asked for it. The read side later closes readableDb and sets it to null, and has no idea that a writable connection came along with it.

Take a helper with nothing open, and one acquireDatabase(false) followed by one releaseDatabase(false). Today the acquire leaves a writable connection with a count of 0 and a read connection with a count of 1. The release brings the read count to 0 and closes that handle, while the writable one remains open with its count still at 0. A perfectly paired reader thus ends with one connection open and no release it could rightly call to close it.

The second is about failure. The read-only handle goes into readableDb before its version is compared with the version field. If the two differ, an SQLiteException is thrown, but the field keeps the open handle. On the next call needsOpen is false, because the handle is neither null nor closed, so the whole block is skipped, comparison included.

With a file stored at version 2, where the constructor comment says the helper always compares against 1, the first acquireDatabase(false) returns false and the second returns true on the very handle that was just refused. The superclass probably refuses to open such a file for writing, since its default is to reject a downgrade; that exception is swallowed, so the read-only path is where the mismatch surfaces. An exception out of onOpen has the same effect today, because the field is set by then too. After the change both attempts return false, and the handle is closed each time.

For the first problem, the remedy that fits the class is to let the read side be a counted user of the writable connection. When holdWriter finds no open writable connection, it opens one, adds one to writeRefCount and remembers the handle in writerHeldForRead. When the read connection closes, releaseHeldWriter gives that count back through the ordinary releaseDatabase(true). In the example above the counts become 1 and 1 after the acquire, and the release brings both to 0 and closes both handles.

I also consider closing the writable connection as soon as the read-only handle is open. That would free it sooner, but a caller who reads first and writes a moment later would have to reopen it, whereas today it is already there. The WAL comment in getWritableDatabase describes the two handles working side by side, and tying the lifetime to the read connection keeps that arrangement for as long as someone reads.

If the writable connection is already open when reading starts, the read side takes no count on it. It then belongs to whoever opened it, including code that calls getWritableDatabase directly without acquiring, and a read release does not close it under them. The reverse order brings a visible difference: read first, then acquire and release a writer, and the count goes from 1 to 2 and back to 1, so the writable connection survives until the reader is done. Today that writer's release closes it.

The hold has to be tied to one particular handle, not to a plain flag. Someone could close the database object directly, after which getWritableDatabase opens a new one and starts its count again from 0. If the read side then gave back a count blindly, it would take one that belongs to a writer on the new handle. So releaseHeldWriter compares writableDb with the handle it remembered and only releases when they are the same object. In every other case it merely forgets the old one.

For the failure side, openReadConnection keeps the new handle in a local variable until its version has been compared, then stores it, and then calls onOpen. I do not postpone the store until after onOpen, because a subclass might call getReadableDatabase from there and must find the handle already set, as it does now. A finally block covers every way out that is not success: it clears the field, sets the count to 0, closes the handle if there is one, and gives back the hold on the writable connection.

The writable side has a smaller version of the same flaw. It stores the handle and only then calls enableWriteAheadLogging, so an exception from that call makes the acquire fail while an open handle with a count of 0 stays in writableDb. I keep that handle local as well until the call has succeeded, and close it otherwise. This matters for the read path too, since holdWriter could not count a connection whose opening ended in an exception. The consequence is that a later attempt opens afresh instead of reusing a half-prepared handle.

Locking keeps its present direction. getReadableDatabase already takes writeLock while it holds readLock, and releaseDatabase(false) now does the same when it gives back the hold. Nothing in the new code goes the other way, and the nested synchronized blocks rely only on the same thread being able to take a lock it already has. The comment on the locks has to name the second method, and the class comment can no longer claim that releaseDatabase is the only path that closes a connection.

An SQLiteException from opening the writable connection is still ignored so the read-only open gets its chance, and the text of the version exception is put together from the same parts. What callers may notice is confined to lifetimes and repeated failures. Code that keeps a writable handle without acquiring it, after a reader caused it to be opened, can now find it closed once that reader releases; the remedy there is to acquire it, as the class comment already asks.

Tests should pin down the paired reader first: after one read acquire and release, neither handle is open. Next come the two interleavings, with a writer that arrives before the reader and one that arrives after, checking which release closes the writable handle. A file at version 2 should make acquireDatabase(false) return false twice in a row. Finally, a subclass whose onOpen throws for a read-only database should leave nothing open, and should be able to acquire normally once it stops throwing.

@@ -2,10 +2,12 @@
  * Wraps SQLiteOpenHelper with two separate connections, one writable and one read-only, each
  * guarded by its own lock and reference count. acquireDatabase opens or reuses a connection and
  * increments its count, and releaseDatabase decrements the count and closes the connection once it
- * reaches zero. Because close() is empty, releaseDatabase is the only path that closes a
- * connection. getReadableDatabase opens the writable connection first so the superclass can create
- * the file, then opens a separate read-only handle by path and checks its version. Each successful
- * acquire should be paired with one release of the same kind.
+ * reaches zero. getReadableDatabase opens the writable connection first so the superclass can
+ * create the file, then opens a separate read-only handle by path and checks its version. If that
+ * brings up a writable connection that was not open before, the read side holds one count on it
+ * and gives it back when the read connection closes. Because close() is empty, a connection is
+ * closed only by releaseDatabase or when opening it fails part way. Each successful acquire should
+ * be paired with one release of the same kind.
  */
 package cn.jiguang.storage;
 
@@ -23,12 +25,21 @@
      */
     private volatile int readRefCount = 0;
     private volatile SQLiteDatabase readableDb;
+    /**
+     * Counts outstanding acquireDatabase(true) calls, plus one while the read side holds the
+     * writable connection.
+     */
     private volatile int writeRefCount = 0;
     private volatile SQLiteDatabase writableDb;
     /**
-     * writeLock guards writableDb and writeRefCount, and readLock guards the read pair.
-     * getReadableDatabase takes writeLock while it holds readLock, so no code should take them in
-     * the opposite order.
+     * The writable handle that was opened on behalf of the read connection and on which the read
+     * side holds one count, or null if it holds none.
+     */
+    private SQLiteDatabase writerHeldForRead;
+    /**
+     * writeLock guards writableDb and writeRefCount, and readLock guards the read pair and
+     * writerHeldForRead. getReadableDatabase and releaseDatabase(false) take writeLock while they
+     * hold readLock, so no code should take them in the opposite order.
      */
     private final Object writeLock = new Object();
     private final Object readLock = new Object();
@@ -113,8 +124,8 @@
 
     /**
      * Opens the connection if needed and increments its count under the matching lock. Any
-     * exception returns false and leaves the count unchanged, so the caller must not release after
-     * false.
+     * exception returns false without adding to the count and without leaving a newly opened
+     * connection behind, so the caller must not release after false.
      */
     public final boolean acquireDatabase(boolean writable) {
         try {
@@ -138,6 +149,10 @@
         }
     }
 
+    /**
+     * Gives back one count and closes the connection once none are left. When the read connection
+     * closes, the count it may hold on the writable connection is given back as well.
+     */
     public final void releaseDatabase(boolean writable) {
         if (writable) {
             Object lock = this.writeLock;
@@ -166,6 +181,7 @@
                     this.readableDb.close();
                 }
                 this.readableDb = null;
+                this.releaseHeldWriter();
             }
             return;
         }
@@ -177,6 +193,85 @@
     @Override
     @Deprecated
     public void close() {
+    }
+
+    /**
+     * Opens the writable connection if it is not open yet and keeps one count on it for the read
+     * side. A connection that is already open belongs to its own callers and gets no extra count.
+     * The caller holds readLock.
+     */
+    private void holdWriter() {
+        Object lock = this.writeLock;
+        synchronized (lock) {
+            boolean alreadyOpen = this.writableDb != null && this.writableDb.isOpen();
+            SQLiteDatabase writer = this.getWritableDatabase();
+            if (!alreadyOpen) {
+                ++this.writeRefCount;
+                this.writerHeldForRead = writer;
+            }
+        }
+    }
+
+    /**
+     * Gives back the count taken by holdWriter, if there is one. The caller holds readLock.
+     */
+    private void releaseHeldWriter() {
+        SQLiteDatabase held = this.writerHeldForRead;
+        this.writerHeldForRead = null;
+        if (held == null) {
+            return;
+        }
+        Object lock = this.writeLock;
+        synchronized (lock) {
+            // A writable connection that was reopened in the meantime started a new count, which
+            // does not include the read side.
+            if (this.writableDb == held) {
+                this.releaseDatabase(true);
+            }
+        }
+    }
+
+    /**
+     * Opens the read-only connection, or throws and leaves neither it nor a writable connection
+     * held for it open. The caller holds readLock.
+     */
+    private void openReadConnection() {
+        SQLiteDatabase opened = null;
+        boolean ready = false;
+        try {
+            try {
+                // Opening the writable connection lets the superclass create the database file. A
+                // failure is ignored so the read-only open can still be tried, and that open
+                // throws if the file cannot be opened.
+                this.holdWriter();
+            }
+            catch (SQLiteException e) {
+                // the read-only open below still gets a chance
+            }
+            String path = this.context.getDatabasePath(this.databaseName).getPath();
+            // Flag 1 is SQLiteDatabase.OPEN_READONLY, so this handle is separate from the
+            // writable one.
+            opened = SQLiteDatabase.openDatabase(path, this.cursorFactory, 1);
+            if (opened.getVersion() != this.version) {
+                throw new SQLiteException(strings[2] + opened.getVersion() + strings[0] + this.version + strings[1] + path);
+            }
+            // A fresh connection starts at zero, so counts left over from a closed connection do
+            // not carry over. The field is set before onOpen so a subclass can already use it.
+            this.readRefCount = 0;
+            this.readableDb = opened;
+            this.onOpen(opened);
+            ready = true;
+        }
+        finally {
+            if (!ready) {
+                this.readRefCount = 0;
+                this.readableDb = null;
+                if (opened != null) {
+                    opened.close();
+                }
+                this.releaseHeldWriter();
+            }
+        }
     }
 
     @Override
@@ -189,26 +284,7 @@
             synchronized (lock) {
                 boolean stillNeedsOpen = this.readableDb == null || !this.readableDb.isOpen();
                 if (stillNeedsOpen) {
-                    try {
-                        // Opening the writable connection lets the superclass create the database
-                        // file. A failure is ignored so the read-only open can still be tried, and
-                        // that open throws if the file cannot be opened.
-                        this.getWritableDatabase();
-                    }
-                    catch (SQLiteException e) {
-                        // the read-only open below still gets a chance
-                    }
-                    String path = this.context.getDatabasePath(this.databaseName).getPath();
-                    // Flag 1 is SQLiteDatabase.OPEN_READONLY, so this handle is separate from the
-                    // writable one.
-                    this.readableDb = SQLiteDatabase.openDatabase(path, this.cursorFactory, 1);
-                    if (this.readableDb.getVersion() != this.version) {
-                        throw new SQLiteException(strings[2] + this.readableDb.getVersion() + strings[0] + this.version + strings[1] + path);
-                    }
-                    // A fresh connection starts at zero, so counts left over from a closed
-                    // connection do not carry over.
-                    this.readRefCount = 0;
-                    this.onOpen(this.readableDb);
+                    this.openReadConnection();
                 }
             }
         }
@@ -224,11 +300,21 @@
                 boolean stillNeedsOpen = this.writableDb == null || !this.writableDb.isOpen();
                 if (stillNeedsOpen) {
                     this.writeRefCount = 0;
-                    this.writableDb = super.getWritableDatabase();
-                    // Write-ahead logging exists from API 11. With it, the separate read-only
-                    // connection can read while the writable one writes.
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        this.writableDb.enableWriteAheadLogging();
+                    SQLiteDatabase opened = super.getWritableDatabase();
+                    boolean ready = false;
+                    try {
+                        // Write-ahead logging exists from API 11. With it, the separate read-only
+                        // connection can read while the writable one writes.
+                        if (Build.VERSION.SDK_INT >= 11) {
+                            opened.enableWriteAheadLogging();
+                        }
+                        this.writableDb = opened;
+                        ready = true;
+                    }
+                    finally {
+                        if (!ready) {
+                            opened.close();
+                        }
                     }
                 }
             }
